When a download ends early, the app reports it as finished and offers the truncated file for installation. This happens when the server closes the connection cleanly before sending everything, or answers with an error page. Every failure is also reported to the user as "SD card full", even when the server or the network is at fault. On top of that, a progress redraw still in the queue can bring the notification back after a failure has removed it.

A download should only count as complete when the whole file arrived. Failures should name the actual cause, and the failure notice should stay gone.

The task copies the response body to disk in a loop that runs until read returns -1. It then flushes, closes and returns STATE_SUCCESS. A read of -1 only means the stream ended, not that the whole file arrived. If a proxy or server closes the connection cleanly partway through, the loop stops and the result is success. onPostExecute then posts the "下载完成，点击安装" notice pointing at a truncated package. The method already stores totalSize from getContentLength, so the expected length is known but never compared with downLoadedBytes.

The response code is not checked either. A 404 makes getInputStream throw, and the catch treats it as a failure. But a 204, or any other status whose body the connection hands back without throwing, is written to disk as if it were the package. That file is then offered for installation.

Whatever goes wrong, the catch block posts the same Toast, "下载失败,SDcard空间不足". A dropped connection or a missing file on the server tells the user their SD card is full, which sends them looking in the wrong place. The comment above that post admits the text is the same whatever the exception was.

There is also an ordering problem. onProgressUpdate already runs on the main thread, but it does not redraw there. It posts a Runnable to mHandler, which lands at the end of the main queue. On failure, the worker thread posts its own Runnable that cancels the notification. Any progress message published before the exception but not yet handled is handled after that cancel is queued. So its redraw Runnable is queued after the cancel, and notify brings the notification back with a stale percentage. The success path hides the same effect with removeCallbacksAndMessages(null) in onPostExecute. The failure path has nothing like it.

I want one outcome model. A download succeeds only if the server answered 200 and, when it gave a length, delivered at least that many bytes. Any other ending fails through the existing catch path. That path already closes both streams, deletes the partial file and removes the row from ku6_downloadlist. Failures the server or connection caused get their own result code next to STATE_SUCCESS and STATE_INTERRUPT. STATE_INTERRUPT keeps its current meaning as the storage case. The user-facing notice and Toast move into onPostExecute, where the result code picks the text.

For classification, doInBackground already has downLoadState. I set it to the new network code right before throwing in the cases I can attribute. Those cases are a failing getResponseCode call (no route, unknown host, refused connection), a non-200 status, an IOException from inputStream.read, and a short body. In the catch, a state still at STATE_SUCCESS becomes STATE_INTERRUPT. So every exception I have not tagged, such as FileOutputStream failing to open or write failing, keeps exactly the storage message it gets today. I considered inferring the cause from which stream was null at catch time. That would mislabel a failed FileOutputStream constructor, which happens after getInputStream, so explicit tagging at the throw sites is more reliable.

To tell a read failure from a write failure, the read must be separated from the rest of the loop body. I turn the loop into while (true), with the read in its own small try that tags and rethrows, and an explicit break on -1. Counting, writing, publishing and the 5 ms sleep stay in the same order. The loop comment saying each chunk is counted, written and published before the next read remains true.

The length check goes after the loop and before the flush: if totalSize > 0 and downLoadedBytes < totalSize, throw an IOException saying how many bytes came out of how many. totalSize is -1 when the server sends no length. On Android it is probably also -1 when the connection decompresses gzip transparently. In both cases the check is skipped and behaviour matches today. A Content-Length of 0 with an empty body also skips the check, which I leave alone. I use < instead of != because the connection limits reads to the declared length, so only a shortfall can occur.

Take an example: the server declares 2,000,000 bytes and closes cleanly after 1,200,000. Today read returns -1, the file of 1,200,000 bytes stays, and the install notice appears. With the change, 1,200,000 < 2,000,000 throws. The catch closes both streams and deletes the file. downLoadState is the network code, and onPostExecute cancels the notice and shows "下载失败,网络连接异常". For a 404, today getInputStream throws and the user sees "下载失败,SDcard空间不足". Now the status check tags it as a network failure before the file is opened, and the user sees the network text.

For the ordering bug, I drop the mHandler indirection entirely. onProgressUpdate redraws and calls notify directly, which is safe because it is already on the main thread. AsyncTask delivers every progress message before the result message through the same handler. So every redraw has finished by the time onPostExecute runs, and the cancel there is final. The install notice on success no longer needs removeCallbacksAndMessages either. Its comment about queued progress notices would become false, so both go. mHandler then has no use left, so the field, its comment and the Handler import go as well.

While rewriting the redraw, I take the byte count from values[0] instead of reading the downLoadedBytes field, which the worker thread keeps changing. The number drawn is then the number that was published. The example in the comment still holds: 500,000 of 2,000,000 gives 500000*100/2000000 = 25%, and the multiplication is on a long.

onPostExecute currently tests result == STATE_INTERRUPT and treats everything else as success. With a third result code, that test would show the install notice after a network failure. It has to become result != STATE_SUCCESS. That branch cancels the notification and shows the Toast. The old comment claiming the failure notice was already handled in doInBackground becomes false and goes.

Callers see no signature change. CallBack.callback still fires only on success, and execute still ignores its arguments. What changes for a user: truncated and non-200 downloads no longer produce an install notice, network failures show a network message, and a cancelled notification stays cancelled.

A test should pin down several cases. A server that declares a length but sends fewer bytes should leave no file at ConstValue.KU6_DIR plus the file name, return the network code and never call the callback. A 204 or 404 should do the same without ever creating the file. A body without Content-Length should still succeed. A write failure should still produce the SD card message. After a failure, no notification for the update type should remain.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -40,7 +39,10 @@
     Notification mNotification;
     NotificationManager notificationManager;
     private static final int STATE_SUCCESS=0;
+    /** Writing to storage failed, or the failure was not put down to the server or connection. */
     private static final int STATE_INTERRUPT=-1;
+    /** The server refused the file, the connection failed or dropped, or the body came up short. */
+    private static final int STATE_NETWORK_ERROR=-2;
     /**
      * Set from getContentLength, which gives -1 when the server sends no length; before that it is
      * 0, and onProgressUpdate draws nothing until it is positive.
@@ -51,8 +53,6 @@
 
     private Context mContext;
     
-    // 用于在主线程更新通知和提示
-    private Handler mHandler = new Handler();
     
 
     public DownLoadAsyncTask(Context ctx, DownLoadEntity downLoadEntity,
@@ -126,6 +126,19 @@
             saveFile = new File(ConstValue.KU6_DIR
                     + downLoadEntity.getDownloadFileName());
            
+            // An error page or an empty answer is not the package, so anything but 200 fails the
+            // download before the file is created.
+            int responseCode;
+            try {
+                responseCode = httpConnection.getResponseCode();
+            } catch (IOException connectError) {
+                downLoadState = STATE_NETWORK_ERROR;
+                throw connectError;
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                downLoadState = STATE_NETWORK_ERROR;
+                throw new IOException("unexpected response code " + responseCode);
+            }
             inputStream = httpConnection.getInputStream();    
             outputStream = new FileOutputStream(saveFile);    
              // 开始
@@ -136,7 +149,16 @@
             // Each chunk is counted, written and published before the next read: a 3,000-byte body
             // read as 1024, 1024 and 952 bytes publishes 1024, 2048 and 3000, and the 5 ms sleep
             // after each chunk adds about 15 ms in all.
-            while( (bufferLength = inputStream.read(buffer)) != -1){  
+            while (true) {
+                try {
+                    bufferLength = inputStream.read(buffer);
+                } catch (IOException readError) {
+                    downLoadState = STATE_NETWORK_ERROR;
+                    throw readError;
+                }
+                if (bufferLength == -1) {
+                    break;
+                }
                 downLoadedBytes += bufferLength;
                 outputStream.write(buffer, 0, bufferLength);  
                 publishProgress(downLoadedBytes);
@@ -145,7 +167,13 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }  
+            }
+            // A connection closed early also ends the loop with -1; when the server gave a length,
+            // fewer bytes than that means the file is cut short and must not be offered for install.
+            if (totalSize > 0 && downLoadedBytes < totalSize) {
+                downLoadState = STATE_NETWORK_ERROR;
+                throw new IOException("received " + downLoadedBytes + " of " + totalSize + " bytes");
+            }
            
             outputStream.flush();    
             inputStream.close();    
@@ -169,22 +197,18 @@
             if (saveFile != null && saveFile.exists()) {
                 saveFile.delete();
             }
-            // Posted because this code runs on the worker thread; the same Toast text appears
-            // whatever the exception was.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notificationManager.cancel(downLoadEntity.getUpdateType());
-                    Toast.makeText(mContext, dowloadTitle+"下载失败,SDcard空间不足", Toast.LENGTH_LONG).show();
-                }
-            });
+            // Failures not already put down to the server or the connection count as storage
+            // failures, as before. The notice and the Toast are left to onPostExecute, which runs
+            // only after every queued progress update.
+            if (downLoadState == STATE_SUCCESS) {
+                downLoadState = STATE_INTERRUPT;
+            }
             // Deletes this URL's row from the download list table, opening and closing a database
             // operator just for this one call.
             DBOperatorInterface m_DbSqlite = DBFactory.NewDbOperator(mContext);
             m_DbSqlite.deleteDownloadByUrl("ku6_downloadlist", downLoadEntity.getDownloadurl());
             m_DbSqlite.close();
             e.printStackTrace();
-            downLoadState = STATE_INTERRUPT;
         }
         
         if (httpConnection != null) {
@@ -198,17 +222,15 @@
     protected void onProgressUpdate(Long... values) {
         // 间隔时间; with no content length the notice stays at 0%
         if (totalSize > 0 && (lastNotifyTime==-1 || System.currentTimeMillis()-lastNotifyTime>=1000)) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mNotification.contentView.setProgressBar(R.id.rc_progress_bar, totalSize, (int)downLoadedBytes, false); 
-                    // With totalSize 2,000,000 and 500,000 bytes done, the text is
-                    // 500000*100/2000000 = 25%; downLoadedBytes is a long, so the product does not
-                    // overflow int.
-                    mNotification.contentView.setTextViewText(R.id.rc_progress_text, downLoadedBytes*100/totalSize+"%");
-                    notificationManager.notify(downLoadEntity.getUpdateType() ,mNotification);
-                }
-            });
+            // Already on the main thread: drawing here instead of posting keeps every redraw ahead
+            // of onPostExecute, so none can land after the final notice or a cancel.
+            long done = values[0];
+            mNotification.contentView.setProgressBar(R.id.rc_progress_bar, totalSize, (int)done, false);
+            // With totalSize 2,000,000 and 500,000 bytes done, the text is
+            // 500000*100/2000000 = 25%; done is a long, so the product does not
+            // overflow int.
+            mNotification.contentView.setTextViewText(R.id.rc_progress_text, done*100/totalSize+"%");
+            notificationManager.notify(downLoadEntity.getUpdateType() ,mNotification);
 
             lastNotifyTime = System.currentTimeMillis();
         }
@@ -219,14 +241,14 @@
     }
     @Override
     protected void onPostExecute(Integer result) {
-        // Nothing to do here: doInBackground has already posted the notice cancel and the failure
-        // Toast.
-        if (result.intValue()==STATE_INTERRUPT) {
-
+        if (result.intValue()!=STATE_SUCCESS) {
+            // Every progress redraw has run by now, so this cancel is final.
+            notificationManager.cancel(downLoadEntity.getUpdateType());
+            String reason = result.intValue()==STATE_NETWORK_ERROR
+                    ? "下载失败,网络连接异常" : "下载失败,SDcard空间不足";
+            Toast.makeText(mContext, dowloadTitle+reason, Toast.LENGTH_LONG).show();
         }
         else{
-            // progress notices still queued would replace the finished one
-            mHandler.removeCallbacksAndMessages(null);
             // 设置点击进入安装的界面
             Notification notification = new Notification();
             notification.icon = android.R.drawable.stat_sys_download_done;
